The clock checks can announce that time is still moving forward when the wall clock has just been set back, because one verdict can draw on readings that disagree. Each printed verdict should reflect a single before-and-after comparison, even if that means "Time stood still!" appears somewhat more often.

Each of the four clock checks stores a first reading in t1, then calls System.currentTimeMillis() again inside the first condition and once more inside the equality condition. The final else is meant to cover a later time, but nothing guarantees that. It only says that one reading was not below t1 and that a different, later reading was not equal to it.

The edge case is a clock that steps back between those two conditions. Say t1 is 1000, the next reading is 1000 and the one after is 990. The first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the check prints "Ok, time still moving forward" although the clock went backwards. With one second reading held in t2, that run compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If t2 itself is 990, the check prints "Time travelling, woo hoo!". The else branch is then reached only when t2 is greater than t1.

Reordering the conditions or testing for a backward step again in the last branch would still mix readings, so keeping one value is the simpler cure. I also keep System.currentTimeMillis() rather than switching to System.nanoTime(), since these checks exist to notice wall-clock changes. A step back that happens after t2 is taken goes unseen, which is fair for a comparison of two moments.

One visible effect is that an ordinary tick landing just after the second reading no longer counts as forward movement: 1000, 1000, 1001 gives the forward message today and "Time stood still!" afterwards. The three texts stay as they are. The comment in checkClockTick describes the extra reading, so it has to change too. The methods read the system clock directly, so a plain test can only pin down that exactly one of the three messages is printed; the step back itself is best checked by reasoning through the values.

@@ -46,12 +46,13 @@
 
     void checkClockTick(){
         // System.currentTimeMillis follows the wall clock, so a system clock change between reads
-        // is the only way the first test can pass; the equality test takes another reading, not
-        // the one just compared.
+        // is the only way the first test can pass; both tests use the same second reading, so a
+        // step back after it cannot be mistaken for time moving forward.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void checkClockStall(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     void checkClockWarp(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     void checkClockLapse(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
